Choosing Later on the optional app update prompt only holds while the app keeps running. The next time the app starts, the same prompt for the same version comes back, and because it cannot be cancelled the reader has to answer it again before doing anything else.

Later should be respected across restarts: after it is tapped, that update stays quiet for three days and is then offered again. A version newer than the postponed one should still be offered straight away. Mandatory updates, and what OK does, must stay as they are.

The check for an app update runs from onCreate whenever MyApp.isCheckedForUpdate is false. That flag is process-wide, and the optional branch sets it to true just before the prompt shows. The Later button itself does nothing except dismiss the dialog; its own comment says the prompt is not offered again in this process. So the only memory of the user's answer is a static flag that dies with the process.

The consequence is easy to trace. Take a server version of "2.1" and an installed "2.0". compareVersions gives a positive result, the prompt shows, the user taps Later. If the app is started again an hour later in a new process, the flag is false again, the comparison is still positive, and the same non-cancellable prompt appears. Someone who opens the app several times a day answers the same question each time, which makes the word Later rather hollow.

What is needed is a saved answer, and the natural store is Registry, which this class already uses to read the language with a String default. I save two things when Later is tapped: the version that was on offer and the moment of the tap. The time goes in as a string, because string values are a form Registry demonstrably handles here, and I would rather not assume that it accepts a long. The keys live as private constants in this class, since nothing else needs to read them.

I considered saving only the version and never offering it again. That is simpler, but it turns Later into Never for that release, and a user who merely had no time at that moment would not be reminded until another version came out. A waiting period keeps the meaning of the button. Three days is a judgement call: long enough to stop the nagging, short enough that the reminder still arrives. It sits in one named constant, so changing it is trivial.

The test belongs in the condition of the optional branch, joined to the version comparison. With the values above, a start one hour after Later now finds "2.1" saved, sees that the offered version is not newer than it, computes about 3,600,000 ms elapsed against a wait of 259,200,000 ms, and shows nothing. A start four days later computes 345,600,000 ms, which is past the wait, so the prompt returns. If the server moves to "2.2" on the second day, the comparison with the saved "2.1" is positive and the prompt appears without waiting.

The branch is an else if, so it is only reached when the one before it has not been taken, and going by the comment in onCreate that one handles the mandatory update. Adding the postponement to the optional condition therefore cannot silence a mandatory prompt. That matters to me more than tidiness: an early return at the top of the check, or a test in onCreate beside the flag, would be shorter to write but would let an old Later suppress an update that has since become compulsory.

When a postponed update is skipped, I leave isCheckedForUpdate false. The branch body, where it is set, is not entered, so each new activity evaluates the check again. That costs a couple of preference reads and a comparison, and in return a process that stays alive past the end of the wait offers the update in the next activity it opens. The comment in onCreate lists the cases that leave the flag false, so it has to mention this one too.

A few edges need care. On a fresh install nothing is saved, so the version reads as an empty string; I test for that before calling compareVersions, because the failure note on the check says a version part that is not a number ends with no dialog, and an empty string would be such a part. The device clock can also be moved back, which would make the elapsed time negative and, with a bare less-than test, could keep the update quiet for far longer than three days. I require the elapsed time to be zero or more, so a tap recorded in the future counts as no postponement.

The Later listener is an anonymous class and now needs the offered version, so I declare that local final, which holds whatever language level the module builds with. OK saves nothing: somebody who goes to the store and returns without updating is asked again at the next start, as today. The saved values also need no clean-up after an update, because the comparison with the installed version already fails once the user is up to date.

A test should pin the behaviour around the boundary: nothing saved gives a prompt, the same version just inside the wait gives none, exactly three days gives one again, a newer version inside the wait gives one, and a saved time in the future gives one. It should also confirm that a mandatory update appears while a postponement is still running.

@@ -58,6 +58,17 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements MessageDialogFragment.OnClickOKListener {
 
+    /**
+     * Registry keys for the optional update the user last answered with Later: its version, and
+     * the time of that tap in milliseconds, saved as text.
+     */
+    private static final String UPDATE_LATER_VERSION = "UPDATE_LATER_VERSION";
+    private static final String UPDATE_LATER_TIME = "UPDATE_LATER_TIME";
+    /**
+     * How long Later keeps the same optional update from being offered again: three days.
+     */
+    private static final long UPDATE_LATER_WAIT = 3L * 24 * 60 * 60 * 1000;
+
     public BaseViewModel baseViewMode;
     public Context context;
     public Activity activity;
@@ -137,8 +148,8 @@
 
 
         // isCheckedForUpdate is process-wide and turns true only once an optional update has been
-        // offered. A mandatory update or missing data leaves it false, so every new activity
-        // checks again.
+        // offered. A mandatory update, a postponed one or missing data leaves it false, so every
+        // new activity checks again.
         if (!MyApp.isCheckedForUpdate) {
             checkIfThereUpdate();
 
@@ -179,6 +190,30 @@
     }
 
     /**
+     * True while Later still holds for this version. A version newer than the postponed one is
+     * never held back, and neither is one whose saved time lies in the future, which happens when
+     * the device clock has been moved back.
+     */
+    private boolean isUpdatePostponed(String version) {
+        String postponedVersion = Registry.getValue(context, UPDATE_LATER_VERSION, "");
+        // Nothing saved means Later was never tapped; an empty version cannot be compared.
+        if (postponedVersion.isEmpty() || compareVersions(version, postponedVersion) > 0)
+            return false;
+
+        long postponedAt = Long.parseLong(Registry.getValue(context, UPDATE_LATER_TIME, "0"));
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < UPDATE_LATER_WAIT;
+    }
+
+    /**
+     * Saves the version and the current time, replacing any earlier postponement.
+     */
+    private void postponeUpdate(String version) {
+        Registry.setValue(context, UPDATE_LATER_VERSION, version);
+        Registry.setValue(context, UPDATE_LATER_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * Any failure here, such as a null response or a version part that is not a number, is printed
      * and no dialog appears.
      */
@@ -189,7 +224,7 @@
 
 
                 // The server's version is compared part by part with the installed one.
-                String version = MyApp.checkMobileAppUpdateStatusResponse.getData().getVersion();
+                final String version = MyApp.checkMobileAppUpdateStatusResponse.getData().getVersion();
                 String currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 
                 String message = MyApp.checkMobileAppUpdateStatusResponse.getData().getDescription();
@@ -222,7 +257,7 @@
                             }).create();
                     alertDialog.setCancelable(false);
                     alertDialog.show();
-                } else if (compareVersions(version, currentVersion) > 0) {
+                } else if (compareVersions(version, currentVersion) > 0 && !isUpdatePostponed(version)) {
                     // Set before the prompt shows, so later activities in this process skip the
                     // check whether or not the user updates.
                     MyApp.isCheckedForUpdate = true;
@@ -242,8 +277,10 @@
                             .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Later only closes the prompt. The flag is already true, so
-                                    // the prompt is not offered again in this process.
+                                    // The flag is already true, so the prompt is not offered again
+                                    // in this process; the saved answer keeps this version quiet
+                                    // in later ones until UPDATE_LATER_WAIT has passed.
+                                    postponeUpdate(version);
                                     dialog.dismiss();
                                 }
                             }).create();
